The arrow-tip handle of a balloon decides in three separate places which outgoing relations count as balloon links: when painting, when a drag ends, and when old links are deleted. Each has its own near-identical walk over the node's edges, and the default blue is written out twice. A change to what counts as a link has to be repeated by hand and can easily drift. Please have the handle decide this in one place and clear away the surrounding repetition. Handle colours, linking, unlinking and selection after a drag must behave exactly as now.

The handle needs to know about balloon links at three moments. On paint, drawHandle asks getValidLinkRelationObject whether to go blue or green. When a drag ends, endDrag asks getLinkRelationObject whether there is a relation to reuse. When links have to go, removeLinkRelationObject gathers the ones to delete. All three answer from the same source: the next edges of the target node, filtered by whether the relation's shape is a PBalloonLinkRelationShape.

That filter is written out three times, each with its own cast of the target object, its own edge array and its own loop. The two finders differ in a single respect: the one used for painting skips an edge whose getNext() is null, and the other doesn't. That difference is deliberate, but today it is stated only in the comments on two methods of almost the same text. If the notion of a link ever widens, someone has to find all three loops, and missing one would leave the colour and the deletion disagreeing.

I want one method that returns the balloon-link relations in edge order, with a flag for the stricter reading. Painting passes true and only asks whether the result is empty. The end of a drag passes false and takes the first entry. Deletion passes false and drops the relation to keep. The two finders then have no reason to exist, and the one real distinction becomes a named parameter, validOnly.

A smaller alternative is to share only the instanceof test as a predicate and leave the loops alone. That removes the least interesting part of the repetition and keeps three walks. Another is to merge only the two finders behind a flag, which still leaves deletion with its own loop. Returning a list serves all three uses, because asking for the first or asking whether any exist are both trivial on a list.

The list has one cost: the finders stop at the first match, while the new method always walks every outgoing edge. On paint that means a few more getShape() calls and a short-lived ArrayList. A balloon probably has very few outgoing edges, and the deletion loop already visits all of them in the same way, so I accept this. The getNext() test has to stay ahead of the shape test when validOnly is set, so an edge that painting skips today is still skipped before its relation is touched.

Take a node with three next edges: an ordinary relation, a balloon link A whose getNext() is null, and a balloon link B whose getNext() is set. Today getValidLinkRelationObject returns B, so a top-level balloon paints green, while getLinkRelationObject returns A. With the new method the strict call gives a list holding only B, which is not empty, so the fill is still green. The loose call gives A then B, and its first entry is A. Reuse therefore still picks A, and the fact that the two questions get different answers survives.

Continue that example with a release over a node without Ctrl. A gets the hit node as its end object, and deletion runs with A as the exclusion. The present loop collects B, because B.equals(A) is false and A.equals(A) is true. In the new code the loose list is A and B, and removeAll with a singleton of A leaves B. I choose removeAll over a plain remove(excludeObject) because it drops every entry that equals the exclusion, as the loop does, and because ArrayList asks the singleton whether it contains each entry, which calls equals on the entry just as the present code does.

The null exclusion deserves a check of its own, since that is how everything gets detached. Collections.singleton accepts null, and a non-null relation compared with it goes through equals(null), which is false. No entry is dropped, so for the same node A and B are both deleted. This matches the present comment about a null exclusion, which I keep in adjusted wording beside the call.

The selection handling must come through unchanged. If the selected objects are B and some other object X, and B is the single selection, deleting B today leaves X selected and the single selection null. The new loop over the relations to delete performs the same selectedObjectList.remove and the same identity comparison with singleSelectedObject, so it ends in the same state. I deliberately don't turn that identity test into a contains call, because contains would use equals. The model is still told to remove first and to set the selection second.

With the deletion list computed up front, I can return as soon as it is empty. Today the selection is copied and then discarded when there is nothing to delete; setSelectedObjects is only reached for a non-empty list, and that stays true. The early return also makes the null check in the detaching branch of endDrag redundant. Releasing over empty space with no links currently skips the call. Afterwards the call happens, finds an empty list and returns before reading the selection, so nothing visible changes.

That lets the lookup for a reusable relation move into the branch that uses it. When there is no link, createLinkRelationObject still supplies one, and the null check after it has to remain, since creation can come back with nothing. Deletion in that branch runs after setEndObject and does its own fresh lookup, as it does now, so a newly created relation is in the list and is excluded properly, provided the node lists it among its next edges.

The casts are the other repetition. Every method that needs the shape writes (S)getTargetShape() and then, in most cases, casts it again to IBalloonShape to reach the arrow point. The class bound already says S is both a PObjectShape and an IBalloonShape, so the second cast adds nothing. One private accessor holds the cast to S, and getArrowPoint and setArrowPoint are called on its result directly. The rotation steps in setLocation, endDrag and getLocation keep their order, because the tip is stored unrotated and hit-tested rotated.

The colour is simpler: the constructor builds its own new Color(0x4169E1) although HANDLE_COLOR holds the same value. Passing the constant gives the same initial fill, and Color is immutable, so sharing the instance is harmless. I also make the constant final, since it is meant as one, and extend its comment to mention the initial fill. The constructor signature has to stay as it is, because the cloud, explosion, oval and round-rectangle balloon handles all construct this class with a parent and a shape.

Tests should pin the behaviour at the points where the three readings differ. A link edge with a null getNext() must leave the handle blue yet still be reused at the end of a drag. Two links must collapse to the first one after a release over a node, and both must vanish when Ctrl is held. A deleted relation must leave the selection while unrelated objects stay in it, and a release over nothing with no links must not reset the selection at all. Those cases cover both values of the flag and both kinds of exclusion.

@@ -15,6 +15,7 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.drarelor.inkpod.extshape.BalloonLinkRelationShape;
@@ -35,13 +36,13 @@
 public class BalloonArrowPointHandle<S extends PObjectShape & IBalloonShape> extends AbstractCircleHandle<S> {
 
 	/**
-	 * Blue fill for a top-level balloon without a valid link; drawHandle switches between this and
-	 * green on each paint.
-	 */
-	private static Color HANDLE_COLOR = new Color(0x4169E1);
+	 * Blue fill every handle starts with, kept for a top-level balloon without a valid link;
+	 * drawHandle switches between this and green on each paint.
+	 */
+	private static final Color HANDLE_COLOR = new Color(0x4169E1);
 
 	public BalloonArrowPointHandle(AbstractHandle<S> parent, S shape) {
-		super(parent, new Color(0x4169E1), shape);
+		super(parent, HANDLE_COLOR, shape);
 	}
 
 	@Override
@@ -57,72 +58,71 @@
 	@Override
 	public void drawHandle(Graphics g, ShapeRenderingContext context) {
 
-		S shape = (S)getTargetShape();
 		// The fill is recalculated only for balloons without a parent object; a nested balloon
 		// keeps whatever fill was last set.
-		if(shape.getObject().getParent() == null) {
-			if(getValidLinkRelationObject() == null) {
-				setFillColor(HANDLE_COLOR);
-			} else {
-				setFillColor(Color.GREEN);
-			}
+		if(getBalloonShape().getObject().getParent() == null) {
+			setFillColor(getLinkRelationObjects(true).isEmpty() ? HANDLE_COLOR : Color.GREEN);
 		}
 		super.drawHandle(g, context);
 	}
 
 	/**
-	 * Returns the first balloon-link relation among the node's outgoing edges whose getNext() is
-	 * non-null, so an edge with no next entry doesn't count as a valid link; null if there is
-	 * none.
-	 */
-	private PRelationObject getValidLinkRelationObject() {
-
-		PNodeObject object = (PNodeObject)getTargetObject();
-
-		PNetworkEdge[] edges = object.getNode().getNextEdges();
-		for(PNetworkEdge edge: edges) {
-			if(edge.getNext() == null)
+	 * Returns the target shape as the balloon type this handle was created for.
+	 */
+	private S getBalloonShape() {
+		return (S)getTargetShape();
+	}
+
+	/**
+	 * Returns the balloon-link relations among the node's outgoing edges, in edge order, as a new
+	 * list the caller may change. With validOnly, an edge whose getNext() is null doesn't count.
+	 */
+	private List<PRelationObject> getLinkRelationObjects(boolean validOnly) {
+
+		List<PRelationObject> linkObjects = new ArrayList<PRelationObject>();
+
+		PNodeObject nodeObject = (PNodeObject)getTargetObject();
+		for(PNetworkEdge edge: nodeObject.getNode().getNextEdges()) {
+			if(validOnly && edge.getNext() == null)
 				continue;
 			if(edge.getObject().getShape() instanceof PBalloonLinkRelationShape) {
-				return edge.getObject();
-			}
-		}
-		return null;
+				linkObjects.add(edge.getObject());
+			}
+		}
+		return linkObjects;
 	}
 
 	@Override
 	public void setLocation(double x, double y, MouseEvent event,	EditorViewConfiguration configuration) {
 
-		S shape = (S)getTargetShape();
+		S shape = getBalloonShape();
 
 		// Handle coordinates arrive rotated; inverting the rotation stores the tip in the shape's
 		// unrotated frame, which getLocation reverses.
 		Point2D p = shape.getRotationTransform().transformInverse(x, y);
-		((IBalloonShape)shape).setArrowPoint(p);
+		shape.setArrowPoint(p);
 	}
 
 	@Override
 	public void endDrag(MouseEvent event) {
 		super.endDrag(event);
 
-		S shape = (S)getTargetShape();
-		Point2D p = ((IBalloonShape)shape).getArrowPoint();
+		S shape = getBalloonShape();
+		Point2D p = shape.getArrowPoint();
 		// Rotate the tip into the same space the model hit-tests in before looking for a node
 		// under it.
 		shape.getRotationTransform().transform(p);
 
 		PNodeObject linkNodeObject = getLinkNodeObject(p);
 
-		PRelationObject linkRelationObject = getLinkRelationObject();
-
 		// Holding Ctrl on release detaches the balloon even when the tip lies over a node.
 		if(linkNodeObject != null && !event.isControlDown()) {
 
-			if(linkRelationObject == null) {
-				// No link yet: create one from this balloon to the hit node; this can still be
-				// null when the balloon has no model.
-				linkRelationObject = createLinkRelationObject(linkNodeObject);
-			}
+			// Reuse the first link, whether or not its edge has a next entry; with no link yet,
+			// create one from this balloon to the hit node, which can still give null.
+			List<PRelationObject> linkObjects = getLinkRelationObjects(false);
+			PRelationObject linkRelationObject = linkObjects.isEmpty()
+					? createLinkRelationObject(linkNodeObject) : linkObjects.get(0);
 
 			if(linkRelationObject != null) {
 				linkRelationObject.setEndObject(linkNodeObject);
@@ -131,15 +131,13 @@
 				removeLinkRelationObject(linkRelationObject);
 			}
 		} else {
-			if(linkRelationObject != null) {
-				// A null exclusion excludes nothing, so all balloon-link relations leaving this
-				// node are removed.
-				removeLinkRelationObject(null);
-			}
+			// A null exclusion excludes nothing, so all balloon-link relations leaving this
+			// node are removed.
+			removeLinkRelationObject(null);
 			// p was rotated into view space above, so undo that before storing it back as the
 			// arrow point.
 			shape.getRotationTransform().transformInverse(p);
-			((IBalloonShape)shape).setArrowPoint(p);
+			shape.setArrowPoint(p);
 		}
 	}
 
@@ -167,24 +165,6 @@
 	}
 
 	/**
-	 * Unlike getValidLinkRelationObject, returns the first balloon-link relation whether or not
-	 * its edge has a next entry.
-	 */
-	private PRelationObject getLinkRelationObject() {
-
-		PNodeObject nodeObject = (PNodeObject)getTargetObject();
-
-		PNetworkEdge[] edges = nodeObject.getNode().getNextEdges();
-		for(PNetworkEdge edge: edges) {
-			if(edge.getObject().getShape() instanceof PBalloonLinkRelationShape) {
-				return edge.getObject();
-			}
-		}
-
-		return null;
-	}
-
-	/**
 	 * Returns the first node under point, in pointToObjects order, whose layer passes
 	 * isVisible(true) and whose shape isn't this balloon; null when there is no model or no such
 	 * node.
@@ -203,7 +183,7 @@
 
 		PNodeObject linkObject = null;
 
-		S shape = (S)getTargetShape();
+		S shape = getBalloonShape();
 
 		for(PMapObject object: objects) {
 			if(object instanceof PNodeObject) {
@@ -234,46 +214,38 @@
 		if(model == null)
 			return;
 
+		List<PRelationObject> removeObjectList = getLinkRelationObjects(false);
+		// With a null exclusion, equals(null) is false, so every balloon-link relation stays in
+		// the list.
+		removeObjectList.removeAll(Collections.singleton(excludeObject));
+		if(removeObjectList.isEmpty())
+			return;
+
 		PMapObject[] selectedObjects = model.getSelectedObjects();
 		// Copied into an ArrayList because a list from Arrays.asList can't shrink, and entries are
 		// removed below.
 		List<PMapObject> selectedObjectList = new ArrayList<PMapObject>(Arrays.asList(selectedObjects));
 		PMapObject singleSelectedObject = model.getSingleSelectedObject();
 
-		List<PRelationObject> removeObjectList = new ArrayList<PRelationObject>();
-
-		PNodeObject nodeObject = (PNodeObject)getTargetObject();
-		PNetworkEdge[] edges = nodeObject.getNode().getNextEdges();
-		for(PNetworkEdge edge: edges) {
-			if(edge.getObject().getShape() instanceof PBalloonLinkRelationShape) {
-				PRelationObject object = edge.getObject();
-
-				// With a null exclusion, equals(null) is false, so every balloon-link relation is
-				// collected.
-				if(!object.equals(excludeObject)) {
-					removeObjectList.add(object);
-					selectedObjectList.remove(object);
-					if(object == singleSelectedObject) {
-						singleSelectedObject = null;
-					}
-				}
-			}
-		}
-
-		if(!removeObjectList.isEmpty()) {
-			model.removeObject(removeObjectList.toArray(new PRelationObject[removeObjectList.size()]));
-			model.setSelectedObjects(selectedObjectList.toArray(new PMapObject[selectedObjectList.size()]), singleSelectedObject);
-		}
+		for(PRelationObject object: removeObjectList) {
+			selectedObjectList.remove(object);
+			if(object == singleSelectedObject) {
+				singleSelectedObject = null;
+			}
+		}
+
+		model.removeObject(removeObjectList.toArray(new PRelationObject[removeObjectList.size()]));
+		model.setSelectedObjects(selectedObjectList.toArray(new PMapObject[selectedObjectList.size()]), singleSelectedObject);
 	}
 
 	@Override
 	public Point2D getLocation(Point2D point) {
 
-		S shape = (S)getTargetShape();
+		S shape = getBalloonShape();
 
 		// The stored arrow point is unrotated; rotating it gives the on-screen handle position,
 		// written into and returning the caller's point.
-		point.setLocation(((IBalloonShape)shape).getArrowPoint());
+		point.setLocation(shape.getArrowPoint());
 		shape.getRotationTransform().transform(point);
 
 		return point;
